The bid result hands back every money field — the maximum discount, the new-user maximum, the share discount, the deposit amount and the amount about to be taken off — only as raw text. Any screen that wants to compare, add or check one of these against zero has to parse it first and decide what to do with null, blank or malformed text. It ends up doing this differently each time. The model should offer each of these amounts as a ready-to-use decimal number as well. Absent or unreadable values should come back as "no value" instead of throwing. The raw text getters must keep working exactly as they do now.

Right now every amount in this result model is a String with a plain getter: getMaxDiscountAmt, getNewUserMaxDiscountAmt, getShareDiscout, getUaranteePriceStr and getWillDiscountAmt. Each returns the stored text unchanged. The header comment says so directly, and the Javadoc on getShareDiscout adds that the value is never parsed here and can be null when the field was absent. That is fine for putting text on a label. It is a gap for anything that has to reason about the amount.

Once a caller needs a number, for example to hide a share-to-discount hint when the discount is zero, it has to call new BigDecimal or Double.parseDouble itself. It also has to handle null, blank strings and a NumberFormatException. The bid dialog handles the doOffer response in its onSuccess callback, so that is probably where the first such parse would sit. With five amount fields that repeated parsing is easy to get slightly wrong in one place: a forgotten null check, or a parse that throws on an empty string the server sent instead of omitting the field.

What I want is a companion accessor for each amount that returns a BigDecimal, and returns null whenever the text cannot be read as a number. BigDecimal rather than double, because these are money values. Compared with a double, a decimal keeps "9.90" exact. Its scale is preserved, so callers should compare with compareTo rather than equals. I will say that in the reasoning, not in the code.

The naming follows the existing getters so the pairing is obvious: the raw getter name with Value appended. That gives getMaxDiscountAmtValue, getNewUserMaxDiscountAmtValue, getShareDiscoutValue, getUaranteePriceStrValue and getWillDiscountAmtValue. I keep the odd spellings of the existing names as they are. Renaming anything is out of the question, because other code and the response mapping probably depend on the current names. Correcting the spelling only in the new names would make them harder to find next to their raw counterparts.

I considered two other shapes. One is changing the fields themselves to BigDecimal. That would alter what the JSON deserialiser fills in, since the response is probably mapped field by field. It would also change the return type of the existing getters, which breaks every caller. The other is a parse that falls back to zero. That hides the difference between "the server said 0" and "the server said nothing". For the share discount that difference matters, because an absent value and an explicit zero may mean different things to the UI. Returning null keeps that distinction, and callers that want zero can substitute it themselves.

All the new methods delegate to one private static helper, parseAmount, which sits after getState. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException becomes null. Keeping the helper private and static means it adds no state to the instance and no new field the deserialiser might pick up. Plain getter-style methods without backing fields are also probably ignored by a field-based JSON mapper, so the wire format is untouched.

To make the edge cases concrete, take a share discount stored as "5.00". Today getShareDiscout returns "5.00", and that stays so. getShareDiscoutValue returns a BigDecimal with value 5.00 and scale 2. If the stored text is " 12 " with spaces, the raw getter still returns " 12 ", and the new accessor returns 12. If the field was absent, both return null. If it is an empty string, the raw getter returns "" and the new one returns null.

Text that BigDecimal rejects also comes back as null rather than throwing. That covers a currency sign such as "¥5", a grouping comma such as "1,000", or a word. I deliberately do not strip symbols or commas. Guessing at formats the server might send would silently turn odd text into a number, and a null is the safer signal that something unexpected arrived. Scientific notation such as "1E3" is accepted, because BigDecimal itself accepts it. A leading plus or minus sign is accepted too. I document the helper as reading a plain decimal number and mention the currency-sign and comma cases so nobody assumes more leniency than there is.

The comments need mending in two places. The header comment currently says amounts are returned unchanged and that none of the getters turns null into "". Both remain true of the raw getters. But the header should now mention the Value companions, what they return, and when they give null, and it should say that the null-to-"" remark is about the raw getters. The Javadoc on getShareDiscout says the value is never parsed here, which becomes false for the class as a whole. I reword it to say that this getter returns the text without parsing, and point to getShareDiscoutValue for the number.

The new methods need an import of java.math.BigDecimal after the package line. That is standard library, so nothing else in the build changes. I leave getState, getUaranteePrice and isShareFlag alone. They are already typed as int and boolean. The deposit flag's meaning beyond "0 when never set" is not defined in this class, so turning it into a boolean would mean guessing at its codes.

Callers keep compiling and receive exactly what they receive today. WwdzNetResponse<AuctionDoOfferModel> is still produced by doOffer the same way, and the dialog's onSuccess can keep reading the String getters. The new accessors only add options.

A test should pin down the helper's behaviour through the public accessors. It should check that "5.00" compares equal to new BigDecimal("5") and still has scale 2, and that " 12 " gives 12. It should check that null, "", "   ", "¥5", "1,000" and "abc" each give null without an exception. It should check that the raw getters return the original strings unchanged for the same inputs. Since the model has no setters, the test would build instances through the same JSON mapping the network layer probably uses, or through reflection on the private fields.

@@ -2,11 +2,15 @@
  * Carries the outcome of placing an auction offer: the bid state, the deposit flag, rule text and
  * amount, the share-to-discount amounts and links, and the success prompt text. Every field is
  * private and has only a getter, so the shown code never changes an instance once it is filled.
- * Amounts are kept as strings and returned unchanged. Unlike the other models' getters, none of
- * these turns null into "".
+ * Amounts are kept as strings and returned unchanged by their getters. Each amount also has a
+ * companion ending in Value that reads it as a BigDecimal, or gives null when the text is
+ * missing, blank or not a plain decimal number. Unlike the other models' getters, none of the
+ * raw getters turns null into "".
  */
 package com.torbenia.wwdz.product.model;
 
+import java.math.BigDecimal;
+
 public class AuctionDoOfferModel {
     /**
      * 拍卖详情页地址
@@ -99,10 +103,24 @@
         return maxDiscountAmt;
     }
 
+    /**
+     * The maximum amount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxDiscountAmtValue() {
+        return parseAmount(maxDiscountAmt);
+    }
+
     public String getNewUserMaxDiscountAmt() {
         return newUserMaxDiscountAmt;
     }
 
+    /**
+     * The new-user maximum read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNewUserMaxDiscountAmtValue() {
+        return parseAmount(newUserMaxDiscountAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,12 +130,21 @@
     }
 
     /**
-     * Returned exactly as stored and never parsed here. It can be null when the field was absent.
+     * Returned exactly as stored, without parsing. It can be null when the field was absent;
+     * getShareDiscoutValue gives the parsed amount.
      */
     public String getShareDiscout() {
         return shareDiscout;
     }
 
+    /**
+     * The share discount read as a number, or null when it is missing or not numeric, so an
+     * absent value stays distinct from an explicit zero.
+     */
+    public BigDecimal getShareDiscoutValue() {
+        return parseAmount(shareDiscout);
+    }
+
     public String getShowWindowText() {
         return showWindowText;
     }
@@ -131,6 +158,26 @@
     }
 
     /**
+     * Reads an amount string as a plain decimal number. Surrounding whitespace is ignored. Null,
+     * blank text and anything BigDecimal cannot parse, such as a currency sign or a grouping
+     * comma, give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Despite the int type, the field comment describes it as whether the deposit has been paid.
      * It reads 0 when the value was never set.
      */
@@ -146,10 +193,25 @@
         return uaranteePriceStr;
     }
 
+    /**
+     * The deposit amount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUaranteePriceStrValue() {
+        return parseAmount(uaranteePriceStr);
+    }
+
     public String getWillDiscountAmt() {
         return willDiscountAmt;
     }
 
+    /**
+     * The amount about to be taken off read as a number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getWillDiscountAmtValue() {
+        return parseAmount(willDiscountAmt);
+    }
+
     public boolean isShareFlag() {
         return shareFlag;
     }
